When someone gets stuck on the verification code screen, the log gives nothing to go on. A send answer has its status read and thrown away, a rejected code check leaves no trace, and binding a phone or email, or sending an email code, silently does nothing. Please make the screen's log show how it was opened, what each resend tap led to, and how each request was answered and how long that took. Codes, phone numbers, email addresses and the payment key must never appear in it. What the user sees and what is sent must stay the same.

The screen serves three purposes chosen by an integer extra called input, and most of what can go wrong on it goes wrong silently. I want a log that lets someone tell from one session which purpose was active, whether a request left the screen, and what came back. I start from the points where information exists today and is lost.

The clearest loss is in sendPhoneMessage. Its success callback calls model.getStatusCode() as a bare statement and ignores the result. If the server answers with 0 or with 7, the lines here behave identically. The shared callback class may show something to the user through super.onSuccess, but that has to be checked and would not be a record anyway.

The code check is only slightly better. checkPhoneCode acts when the status is 0, and its own comment says that other codes keep the user here. For a status of 7 the condition is false and this callback opens nothing. Someone investigating cannot separate a rejected code from a request that never got an answer.

The third silent place is a set of three methods with empty bodies: BindNewPhone, BindNewEmail and SendEmailMessage. Calling any of them does nothing at all. I do not want to invent the requests, because I do not know the server side for them. What I can do is make each one state in the log that it is not implemented, at warning level, so that nobody goes looking for a network fault that does not exist.

The opening of the screen matters too. getIntentData reads input with a default of 0, so a caller that forgets the extra gets 0 without any notice. AddBankCardActivity creates an intent for BindingEditnumActivity, and other screens probably do as well, so the log should say which purpose arrived and whether the string extras for it were there. An unexpected number becomes a warning that names the number and the expected values 1, 2 and 3.

The position of that opening line is deliberate. It goes immediately after intentType is assigned and before the branches. Each branch probably ends by masking a phone or email for the hint text, and a missing value would probably throw there. Written afterwards, the line would be absent in the one case where it helps most. Written first, it shows bindphone as missing right before the stack trace.

The main risk in logging this screen is the data it handles. A verification code, a phone number, an email address and a payment key all pass through it, and none of them belongs in a device log. I therefore describe each string with one of three words: missing for null, empty for a zero-length string, present for anything else. I considered masked values or lengths, but presence answers the diagnostic question and leaves nothing to argue about. The small helper that does this is the only way these values reach a message.

For the resend button I split the early exit so that it can say why it exits. Suppose the user taps again while time is 41. At present handlerText.hasMessages(1) is true, the case breaks, and there is no trace. With the new lines the case still breaks, after writing "resend ignored, countdown running, time 41". The number is the field as it stands, which may differ by one from what the label shows, since the label is updated by the handler. That is good enough for a log, and I prefer it to calculating a display value.

When the tap is not ignored, I write one line before the countdown starts. For input 1, 2 or 3 it is an ordinary debug line. For any other number it is a warning saying that nothing is sent although the countdown starts. The comment below it already explains that the countdown begins before the request, so a user can face a locked button with no message on its way. I leave that behaviour alone, because the aim is to observe it, not to alter it.

Both real requests get a line when they start and a line when they are answered. The answer goes through one shared method, so the wording and the level rule cannot drift apart. Take a check that is answered with status 7 after 850 milliseconds. Today the condition is simply false. With the new lines the log holds a warning, "checkPhoneCode answered status 7 after 850 ms", and then the same false condition follows. A status of 0 gives the same text with its own numbers at debug level. I treat 0 as success for the send request as well, which the check supports and which is probably the convention of the whole interface.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device synchronises its time. The start value is a local final variable in each method, not a field. Two requests can overlap, for instance a slow send followed by a check, and a shared field would then report the wrong time for one of them. The send request also carries its type in its name, so types 1 and 2 can be told apart in the answer line.

An answer may also arrive after the user has left. The answer method adds "screen already closing" when isFinishing() is true, which explains a callback that seems to come from nowhere. In the check the answer is logged before the status condition is evaluated, so a normal successful check does not carry this remark merely because the screen closes itself afterwards. I do not block late callbacks; that would change behaviour and is a separate decision.

Failures of the connection itself are the one thing I cover only indirectly. BaseCallBack probably has a hook for them, but its name and signature have to be checked, and I do not want to rest this change on a guess. A start line without a matching answer line already tells the reader that onSuccess was not called, and I note that beside the method. As for the logger, I use the platform's Log class with a tag of 22 characters, which stays within the limit of 23 that older Android versions place on tags.

A test should pin down content and silence alike. With captured log output, an intent without input should give a warning containing 0, and an answer with status 7 should give a warning while 0 gives a debug line. A second resend tap during the countdown should give the ignored line and no second request. Most important, after opening with a recognisable phone, key and code and running a send and a check, none of those strings may occur anywhere in the captured messages. The calls to getPhoneCode and checkPhoneCode should receive the same arguments as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
  */
 
 public class BindingEditnumActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag. Codes, phone numbers, email addresses and the payment key are never logged
+     * themselves, only whether they are there; see describeValue.
+     */
+    private static final String TAG = "BindingEditnumActivity";
     private EditText bind_editcode;
     private TextView hometitle_fanhui,hometitle_name,finish_btn;
     private TextView code_hint,bindedit_hint;
@@ -53,8 +60,40 @@
         // Runs after initView because it writes into bindedit_hint.
         getIntentData();
     }
+    private void logIntentData(){
+        // Called before any hint is built, because masking a missing phone or email crashes there
+        // and this line then shows which extra was absent.
+        switch (intentType){
+            case 1:
+                Log.d(TAG,"opened with input 1"
+                        + ", oldCode " + describeValue(getIntent().getStringExtra("oldCode"))
+                        + ", bindphone " + describeValue(getIntent().getStringExtra("bindphone"))
+                        + ", oldPhone " + describeValue(getIntent().getStringExtra("oldPhone")));
+                break;
+            case 2:
+                Log.d(TAG,"opened with input 2"
+                        + ", oldCode " + describeValue(getIntent().getStringExtra("oldCode"))
+                        + ", bindEmail " + describeValue(getIntent().getStringExtra("bindEmail")));
+                break;
+            case 3:
+                Log.d(TAG,"opened with input 3"
+                        + ", bindphone " + describeValue(getIntent().getStringExtra("bindphone"))
+                        + ", bank_key " + describeValue(getIntent().getStringExtra("bank_key")));
+                break;
+            default:
+                Log.w(TAG,"opened with input " + intentType + ", expected 1, 2 or 3");
+                break;
+        }
+    }
+    private static String describeValue(String value){
+        // Tells only whether a value is there, so that nothing private reaches the log.
+        if(value == null) return "missing";
+        if(TextUtils.isEmpty(value)) return "empty";
+        return "present";
+    }
     private void getIntentData(){
         intentType = getIntent().getIntExtra("input",0);
+        logIntentData();
         if(intentType == 1){
             oldCode = getIntent().getStringExtra("oldCode");
             phoneNunber = getIntent().getStringExtra("bindphone");
@@ -104,7 +143,15 @@
             case R.id.hometitle_fanhui:finish();break;
             case R.id.code_hint:
                 //倒计时进行中不重复发送
-                if(handlerText.hasMessages(1)) break;
+                if(handlerText.hasMessages(1)){
+                    Log.d(TAG,"resend ignored, countdown running, time " + time);
+                    break;
+                }
+                if(intentType >= 1 && intentType <= 3){
+                    Log.d(TAG,"resend for input " + intentType + ", countdown starts");
+                }else{
+                    Log.w(TAG,"resend for input " + intentType + " sends nothing, countdown starts anyway");
+                }
                 // The countdown starts before the request is sent, so the button stays locked for
                 // the full period whatever the send returns. Phone case 1 sends type 2, and the
                 // bank card case sends type 1.
@@ -174,10 +221,13 @@
     private void checkPhoneCode(final String iCode){
         // On status 0, passes the payment key and the verified code on with pswState 2 and closes
         // this screen; other codes keep the user here.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG,"checkPhoneCode started, payment key " + describeValue(paymentKey));
         new RegisterContract().checkPhoneCode(iCode,paymentKey, new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
+                logAnswer("checkPhoneCode",model,startTime);
                 if(model.getStatusCode() == 0){
                     Intent in = new Intent(BindingEditnumActivity.this,PayPswGetActivity.class);
                     in.putExtra("intent_key",paymentKey);
@@ -196,11 +246,14 @@
     public void sendPhoneMessage(int type){
         // Requests a code for phoneNunber with the given type; the response does not affect the
         // countdown.
+        final String request = "getPhoneCode type " + type;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG,request + " started, phone " + describeValue(phoneNunber));
         new RegisterContract().getPhoneCode(phoneNunber,type, new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
-                model.getStatusCode();
+                logAnswer(request,model,startTime);
             }
         });
     }
@@ -212,10 +265,34 @@
     }
 
     public void BindNewPhone(String oldCode,String iCord,String bindphone){    //绑定新手机号
+        Log.w(TAG,"BindNewPhone is not implemented, nothing sent"
+                + ", oldCode " + describeValue(oldCode)
+                + ", bindphone " + describeValue(bindphone));
     }
     public void BindNewEmail(String oldCode,String iCord,String bindEmail){    //绑定新邮箱号
+        Log.w(TAG,"BindNewEmail is not implemented, nothing sent"
+                + ", oldCode " + describeValue(oldCode)
+                + ", bindEmail " + describeValue(bindEmail));
     }
     public void SendEmailMessage(){ //发送邮件
+        Log.w(TAG,"SendEmailMessage is not implemented, nothing sent"
+                + ", email " + describeValue(emailNumber));
+    }
+    /**
+     * Logs the status and duration of an answered request, as a warning unless the status is 0.
+     * A start line without a matching answer line means that onSuccess was not called.
+     */
+    private void logAnswer(String request,BaseResponse model,long startTime){
+        String answer = request + " answered status " + model.getStatusCode()
+                + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        if(isFinishing()){
+            answer += ", screen already closing";
+        }
+        if(model.getStatusCode() == 0){
+            Log.d(TAG,answer);
+        }else{
+            Log.w(TAG,answer);
+        }
     }
 
 }
